Code that opens a Flutter page through `CommonFlutterActivity` can pass arguments in, but it never learns what happened on the page. `launch` is fire-and-forget and always starts the page with the new-task flag, so an opener that needs the page's outcome has to find another channel.

An activity should be able to open a page and receive values from it in its own `onActivityResult`. It should also be able to tell when the page closes without reporting anything. Reported values must survive the page being recreated, for example on rotation. Existing launches and argument reads must behave exactly as now.

The companion object handles only one direction. `launch` puts the route, the argument bundle and the transparent flag into an intent, and `getExtra` lets code holding the page's activity read single arguments back. Nothing carries a value from the page to the screen that opened it. `launch` ends in `context.startActivity(intent)`, so the platform has no request to answer.

The obvious shortcut is to give `launch` an optional request code, but two things in it work against that. It takes a `Context`, while only an `Activity` can ask for a result. It also always adds `FLAG_ACTIVITY_NEW_TASK`, which the platform documents as unusable when the caller wants a result. The flag has to stay for plain launches, because the context may be an application context. A separate entry point, `launchForResult`, that takes an `Activity` and leaves the flag out is clearer than one function whose parameters exclude each other.

Both entry points need the same three extras under the same keys, since `getExtra` and the theme choice in `onCreate` depend on them. I move the building of the intent into a private `createIntent`, and `launch` keeps its signature, its flag and its `startActivity` call. The Flutter plugin calls it with a context, a route and sometimes `isTransparent`, and those calls still compile and produce the same intent.

The page needs a way to report. Channel code already gets at the page's arguments by passing an activity to `getExtra`, as the presale bridge does for `KEY_PRESALE_KEEP_BUTTON`, so `setPageResult` takes an activity and a bundle in the same way. If the activity is some other class, the call does nothing, which matches `getExtra` falling back to its default there. On the opener's side, `getPageResult` takes the intent received in `onActivityResult`, a key and a default. It follows the same rule as `getExtra`: a missing bundle, a missing key or a null value gives the default.

Take an opener that starts the route "presale" and wants to know whether the user paid. Today it calls `launch`, the page closes, and its `onActivityResult` is never called for that page. With the new path it calls `launchForResult` with request code 7, and the page reports a bundle in which "paid" is true. The opener then gets request code 7 with `RESULT_OK`, and `getPageResult(data, "paid", false)` returns true. If the user simply presses back before anything is reported, the opener gets `RESULT_CANCELED` with null data, and the same read returns false. The result code therefore separates "reported false" from "reported nothing".

Recreation is the easy case to miss. The platform keeps the value given to `setResult` in the activity instance, and a new instance starts again at `RESULT_CANCELED`. If the page reported "paid" and the device then rotated, the opener would be told the page was cancelled. I therefore keep the reported bundle in `pageResult`, write it in `onSaveInstanceState`, and hand it to `deliverResult` again in `onCreate`. When nothing has been reported, the saved value is null and `onCreate` leaves the result alone.

A few limits come from this design. A second report replaces the first completely, because `setResult` holds a single intent, so a page with several values should put them in one bundle. A negative request code asks for no result, so openers must pass zero or more. When the opener is itself a `CommonFlutterActivity`, its request code should not collide with codes used by other libraries there. The launch mode declared for the activity in the manifest still has to be checked, since some modes can also interfere with results on old platform versions.

A page opened by plain `launch` may still report a result. Nobody has asked for it, so the platform drops it and the page code does not need to know how it was opened. The header comment names only `launch` as the way in, so it has to mention the second entry point and the reporting call as well.

Tests with Robolectric should pin down four things. An intent from `launch` still carries the new-task flag and the three extras, while one from `launchForResult` carries the extras without the flag. After `setPageResult`, the shadow activity shows `RESULT_OK` and the bundle can be read through `getPageResult`. The same holds after the activity is recreated from saved state. A null intent or an unknown key returns the default.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Flutter page opened by Launcher.launch, which stores the route, an argument bundle and a
- * transparent flag as intent extras. onCreate and layoutId read the flag to choose the theme and
+ * Hosts a Flutter page opened by Launcher.launch or Launcher.launchForResult, which store the route,
+ * an argument bundle and a transparent flag as intent extras. setPageResult records the values that
+ * go back to the caller of launchForResult. onCreate and layoutId read the flag to choose the theme and
  * layout, getExtra reads single arguments back, and configureEngine adds a report channel to the
  * base engine setup.
  */
@@ -17,6 +18,9 @@
 import plugin.PluginRegistry
 
 class CommonFlutterActivity : BaseFlutterActivity() {
+
+    // What the page reports to its opener; null until setPageResult is called.
+    private var pageResult: Bundle? = null
 
     override val layoutId: Int get() {
         return if (intent.getBooleanExtra("KEY_TRANSPARENT", false)) {
@@ -50,7 +54,19 @@
             this.setTheme(R.style.LCActivitySlideRight)
         }
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so an earlier report is set again.
+        savedInstanceState?.getBundle("KEY_PAGE_RESULT")?.let { deliverResult(it) }
         replaceFlutterFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("KEY_PAGE_RESULT", pageResult)
+    }
+
+    private fun deliverResult(result: Bundle) {
+        pageResult = result
+        setResult(Activity.RESULT_OK, Intent().putExtra("KEY_PAGE_RESULT", result))
     }
 
     companion object Launcher {
@@ -60,15 +76,32 @@
             bundle: Bundle = Bundle(),
             isTransparent: Boolean = false
         ) {
-            val intent = Intent(context, CommonFlutterActivity::class.java)
+            val intent = createIntent(context, route, bundle, isTransparent)
             // Needed because the context may be a non-Activity context, such as an application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("BUNDLE_PAGE_ROUTE", route)
-            intent.putExtra("KEY_BUNDLE", bundle)
-            intent.putExtra("KEY_TRANSPARENT", isTransparent)
             context.startActivity(intent)
         }
+
+        // The activity gets RESULT_OK in onActivityResult if the page called setPageResult, and
+        // RESULT_CANCELED if it closed without a report.
+        fun launchForResult(
+            activity: Activity,
+            requestCode: Int,
+            route: String,
+            bundle: Bundle = Bundle(),
+            isTransparent: Boolean = false
+        ) {
+            // FLAG_ACTIVITY_NEW_TASK is left out because it cannot be combined with a result.
+            val intent = createIntent(activity, route, bundle, isTransparent)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(context: Context, route: String, bundle: Bundle, isTransparent: Boolean): Intent =
+            Intent(context, CommonFlutterActivity::class.java)
+                .putExtra("BUNDLE_PAGE_ROUTE", route)
+                .putExtra("KEY_BUNDLE", bundle)
+                .putExtra("KEY_TRANSPARENT", isTransparent)
 
         fun <T : Any?> getExtra(activity: Activity, key: String, defValue: T): T {
             if (activity !is CommonFlutterActivity) return defValue
@@ -77,6 +110,18 @@
             // "id", 0) gives 0 if the bundle has no "id".
             return bundle[key] as T ?: defValue
         }
+
+        // Each call replaces the values of the call before it.
+        fun setPageResult(activity: Activity, result: Bundle) {
+            if (activity !is CommonFlutterActivity) return
+            activity.deliverResult(result)
+        }
+
+        // Reads one reported value from the intent that onActivityResult receives.
+        fun <T : Any?> getPageResult(data: Intent?, key: String, defValue: T): T {
+            val result = data?.getBundleExtra("KEY_PAGE_RESULT") ?: return defValue
+            return result[key] as T ?: defValue
+        }
     }
 
 }
